Network images loaded through the image loader show nothing while they load, and nothing at all when the request fails or the URL is null. Heads in lists and dialogs, room covers and gift icons stay blank or keep whatever the view held before. Only one path, a custom transformation, accepts a placeholder, and none accepts an error image. Screens need to pass a placeholder image and an error image for plain, sized, rounded and circular URL loads. Every existing call must behave exactly as it does today.

Every public load method of ImageLoader ends in the private into(), which runs Glide.with(context).load(model).apply(options).into(view). The kinds of load differ only in the RequestOptions they pass. Plain loads use the shared PLAIN object, heads use the shared CIRCLE object, and sized and rounded loads build new options on each call. None of these options sets a placeholder or an error drawable. The one exception is the loadImage overload that takes a Transformation<Bitmap> and a placeholder id. It adds a placeholder through RequestOptions.bitmapTransform(transformation).placeholder(placeholder), but it still has no error image, and a caller has to supply a transformation to get even that.

The screens lean heavily on heads and covers. Heads go through loadAvatar, loadCircleUrl and displayHead, and room covers go through displayWithSize at 500 px. Item data such as getHeadimage() can easily be empty or null, or point at a file the server no longer has. In that case Glide has nothing to draw. With a null model and no fallback, error or placeholder set, it probably just clears the view. One screen already falls back by hand: it calls loadAvatarRes with a default head resource when it wants an anonymous head. That suggests callers want a default image without writing their own branch around every load.

I want every URL kind to accept two resource ids: one to show while the request runs, and one to show when it fails. That covers plain, sized, rounded and circular. The existing signatures stay exactly as they are, so every current caller gets the same options as today. The new entry points are overloads, or new names where an overload would be ambiguous.

The key trap is the shared options. PLAIN is a plain new RequestOptions() that nothing has locked. Calling PLAIN.placeholder(x) would change that one object, and every later loadImage in the whole app would show x. CIRCLE comes from RequestOptions.circleCropTransform(). Glide probably hands that back with auto-clone enabled, but I do not want correctness to depend on that detail. So I add one private helper that always calls clone() on the options it is given before it sets placeholder and error. The clone is a fresh, unlocked copy, so setting the two images or adding override(size) afterwards only touches the copy. For the sized and rounded options, which are already fresh, the clone costs one small object and keeps the helper uniform.

To keep the old and new variants of each kind identical apart from the images, I pull the sized and rounded option building into two small private builders. One returns new RequestOptions().override(size). The other returns new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radiusPx)). The existing loadImage(context, url, view, size) and loadRoundedImage(context, url, view, radiusPx) call these builders, so the options they pass are the same chains as before. The new overloads feed the same builders through the image helper. The comments about override(size) targeting at most size x size px, and about CenterCrop running before the rounding, move with the code into the builders, so they stay true. I leave displayRoundImage alone. It builds its own chain with a fixed 8 dp radius and needs nothing from this change.

Naming needs care. loadImage(context, url, view, int) already means a decode size. A loadImage overload with two trailing ints would read like size-plus-something at the call site. So the plain variant gets its own name, loadImageWithPlaceholder. The sized variant becomes a six-argument overload of loadImageWithSize, whose name already says size, with placeholder and error after it. The rounded variant overloads loadRoundedImage with radiusPx followed by the two ids. For circles I overload loadAvatar with the two ids, and displayCircleImage with size followed by the two ids. No existing call can resolve to any of these, because each one has a different parameter count from the method it sits next to.

Another option is to change the single Transformation overload into the general mechanism and have callers pass CenterCrop or a circle crop themselves. That would push Glide types into every screen, and the sizes and radii would be repeated at each call. It also still would not give an error image. Keeping the kinds in this class is the reason the class exists.

Glide's handling of the error slot covers the null URL case too. When the model is null, Glide looks for a fallback drawable first, then the error drawable, then the placeholder. Since I set no fallback, a null head URL ends up on the error image, and that is exactly the default head a screen wants. A resource id of 0 means no drawable in Glide, so a caller who wants only a placeholder or only an error image passes 0 for the other. I will say this in the helper's comment.

Glide does not run transformations on placeholder or error drawables. On loadAvatar with a square default head, the placeholder would show square until the real image arrives, and then it would be circle-cropped. The same goes for the rounded corners. That is Glide's behaviour, not something this class should fake. I will note in the doc of the circular and rounded variants that those drawables are shown as they are, so callers should pass already-round art.

For example, say a room item has a null headimage. Today, displayWithSize(context, null, view, 500) runs into() with new RequestOptions().override(500). With nothing to load and no drawables configured, the view is most likely left empty. With loadImageWithSize(context, null, view, 500, placeholderRes, errorRes), the options are a clone of override(500) with placeholderRes and errorRes set. Glide sees the null model, finds no fallback, and shows errorRes.

A second case is a gift icon URL that returns 404. Today, loadImage(context, url, view) with PLAIN shows nothing while it loads and nothing when it fails. With loadImageWithPlaceholder(context, url, view, placeholderRes, errorRes), placeholderRes shows during the request and errorRes shows once it fails. PLAIN itself is unchanged, so the next plain loadImage still uses empty options.

displayCircleImage deserves a look. The existing version calls CIRCLE.override(size) directly, and I leave that line alone because it is outside this task. In the new variant the order is withImages(CIRCLE, placeholder, error).override(size). The override then applies to the private clone, never to CIRCLE, whatever auto-clone setting CIRCLE carries. That holds because a Glide clone starts unlocked and without auto-clone.

A test should pin three things. After a placeholder load, PLAIN and CIRCLE still report no placeholder id and no error id; this is the mutation guard. The options from the sized and rounded variants carry the same override size or transformations as the plain-signature versions, plus the two ids. And passing 0 for either id leaves that slot unset. The file and class comments need one sentence each about the new images and the copied options. Those comments currently describe the kinds without them.

@@ -2,7 +2,8 @@
  * Every public method ends in into(), which hands Glide the model, the options and the target
  * view; the methods differ only in the RequestOptions they pass, and the alias methods forward to
  * one of the base ones without change. PLAIN and CIRCLE are shared option objects, while sized and
- * rounded loads build fresh options on each call.
+ * rounded loads build fresh options on each call. Loads that take placeholder and error images work
+ * on a copy of their options, so the shared objects never pick up those images.
  */
 package com.normemex.voice.common.image.loader;
 
@@ -19,7 +20,8 @@
 
 /**
  * Loads images into views (Glide): a URL or file path, or a drawable resource; plain, with a size, rounded or
- * circular. The screens call it under several names, listed with each kind.
+ * circular. The screens call it under several names, listed with each kind. Plain, sized, rounded and circular
+ * URL loads can also show a placeholder while loading and an error image when the load fails or the URL is null.
  */
 public final class ImageLoader {
 
@@ -43,6 +45,27 @@
         Glide.with(context).load(model).apply(options).into(view);
     }
 
+    /**
+     * Copies options and adds the image shown while loading and the one shown on failure. With no
+     * fallback set, Glide also shows the error image for a null model. A resource id of 0 means
+     * none for that slot. The copy keeps PLAIN and CIRCLE unchanged.
+     */
+    private static RequestOptions withImages(RequestOptions options, int placeholder, int error) {
+        return options.clone().placeholder(placeholder).error(error);
+    }
+
+    private static RequestOptions sized(int size) {
+        // override(size) sets both width and height to size, so 300 targets a bitmap of at most
+        // 300x300 px.
+        return new RequestOptions().override(size);
+    }
+
+    private static RequestOptions rounded(int radiusPx) {
+        // CenterCrop runs first so the corners are rounded on the cropped frame; rounding first
+        // would let the crop cut the rounded corners off.
+        return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
+
     // A URL or path as it is.
     public void loadImage(Context context, String url, ImageView view) {
         into(context, url, view, PLAIN);
@@ -76,6 +99,14 @@
     }
 
     /**
+     * Like loadImage(context, url, view), but shows placeholder while the load runs and error when
+     * it fails or url is null; pass 0 to leave either one out.
+     */
+    public void loadImageWithPlaceholder(Context context, String url, ImageView view, int placeholder, int error) {
+        into(context, url, view, withImages(PLAIN, placeholder, error));
+    }
+
+    /**
      * Takes any model Glide accepts, such as a URL string, a file or a resource id, with no
      * transformation.
      */
@@ -85,15 +116,18 @@
 
     // Decoded at size x size px at most.
     public void loadImage(Context context, String url, ImageView view, int size) {
-        // override(size) sets both width and height to size, so 300 targets a bitmap of at most
-        // 300x300 px.
-        into(context, url, view, new RequestOptions().override(size));
+        into(context, url, view, sized(size));
     }
 
     public void loadImageWithSize(Context context, String url, ImageView view, int size) {
         loadImage(context, url, view, size);
     }
 
+    // Same decode size as loadImage with a size, plus placeholder and error images (0 for none).
+    public void loadImageWithSize(Context context, String url, ImageView view, int size, int placeholder, int error) {
+        into(context, url, view, withImages(sized(size), placeholder, error));
+    }
+
     public void displayWithSize(Context context, String url, ImageView view, int size) {
         loadImage(context, url, view, size);
     }
@@ -108,9 +142,15 @@
 
     // Rounded corners.
     public void loadRoundedImage(Context context, String url, ImageView view, int radiusPx) {
-        // CenterCrop runs first so the corners are rounded on the cropped frame; rounding first
-        // would let the crop cut the rounded corners off.
-        into(context, url, view, new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radiusPx)));
+        into(context, url, view, rounded(radiusPx));
+    }
+
+    /**
+     * Same crop and corners as loadRoundedImage, plus placeholder and error images (0 for none).
+     * Glide shows those two as they are, without rounding them.
+     */
+    public void loadRoundedImage(Context context, String url, ImageView view, int radiusPx, int placeholder, int error) {
+        into(context, url, view, withImages(rounded(radiusPx), placeholder, error));
     }
 
     /**
@@ -145,6 +185,19 @@
         into(context, url, view, CIRCLE.override(size));
     }
 
+    /**
+     * Same circle crop as loadAvatar, plus placeholder and error images (0 for none); a null url
+     * shows the error image. Glide shows those two as they are, so they should already be round.
+     */
+    public void loadAvatar(Context context, String url, ImageView view, int placeholder, int error) {
+        into(context, url, view, withImages(CIRCLE, placeholder, error));
+    }
+
+    public void displayCircleImage(Context context, String url, ImageView view, int size, int placeholder, int error) {
+        // The size limit goes on the copy made by withImages, never on CIRCLE itself.
+        into(context, url, view, withImages(CIRCLE, placeholder, error).override(size));
+    }
+
     // Drawable resources.
     public void loadRes(Context context, int resId, ImageView view) {
         // Passes the resource id as the model, with the plain options.
